The toast sender can only show the hard-wired welcome message to one player. The identifier, the poppy icon with its model data and the GOAL frame are all fixed inside the method. Other parts of the plugin cannot reuse the trick for their own notifications without copying the whole packet sequence. Showing the same toast to several players also means rebuilding the advancement and both packets for each player. I want one public way to show a toast with any icon, title, frame and identifier to any group of players. The welcome toast must look and behave exactly as it does now.

Today `sendAdvancement` does everything in one pass. It picks `Items.POPPY` with custom model data 100 as the icon, builds the `vzbackpack:welcome` identifier, and wraps the title from `buildWelcomeTitle` in a `DisplayInfo` with `AdvancementType.GOAL`. It then creates an impossible-trigger criterion called "execute" and a progress object with that criterion granted. Finally it sends an add packet and a remove packet to the single player's connection. Only the title depends on an argument. The rest of the toast is fixed in the method.

That is why the file's own mechanism cannot be reused. The packet sequence has nothing welcome-specific about it: add a completed advancement, then drop it. Only the display is specific to the welcome message. A second notification from the plugin would have to copy the criterion, requirements, progress and packet code. The most likely copy is another class like this one that drifts apart over time.

So I want the general part to become a public method that takes the display pieces as parameters. `sendAdvancement` then becomes a thin caller that passes the welcome values. The new method takes the players, an identifier path, an `ItemStackTemplate` icon, a `Component` title and an `AdvancementType`. I keep the namespace fixed to "vzbackpack" as a constant, because every toast belongs to this plugin. Only the path varies. The criterion name "execute" also becomes a constant. It now appears in the criteria map, the requirements list and the `grantProgress` call, and those three must always agree, or the progress grants a criterion the requirements do not know.

I considered a second interface method or a separate class. `AdvancementSender` probably only promises `sendAdvancement(Player, boolean)`, and changing it would touch every other sender. A public method on this class adds the ability without changing the contract. I also considered passing a finished `DisplayInfo`. That would make callers repeat the three display booleans (show toast, announce to chat, hidden), and those values are part of what makes the trick work. The toast must show, and the chat announcement must stay off. So I keep `true, false, true` inside and expose only the icon, title and frame.

The method takes `Collection<? extends Player>` rather than one player. Building the advancement and the two packets does not depend on the receiver. The only per-player step is `((CraftPlayer)player).getHandle().connection.send(...)`. With a collection, the holder, progress map and both packets are built once and sent in a loop. The welcome path passes `List.of(player)`, so it still sends exactly two packets to one connection. The add loop finishes before the remove packet exists, so each connection still gets the add packet before the remove packet. The receivers only need to see the add and remove in that order.

The icon moves into its own private `buildWelcomeIcon`, next to `buildWelcomeTitle`. It is the same poppy with `CustomModelData` of `List.of(100f)` and empty lists for the rest. The welcome display is then described in one place by two small builders. `sendAdvancement` reads as "send a GOAL toast called welcome with this icon and this title". The `Item` and `Items` imports stay in use there. The only new import is `java.util.Collection`.

Identifier validation needs a little more care now that the path comes from outside. The current comment explains that `tryBuild` returns null for an invalid identifier and that `requireNonNull` fails early. With the hard-coded "welcome" that could never happen. With a caller's path, "Bad Path" has an uppercase letter and a space and would give null. A bare `NullPointerException` would not say why. I pass a message supplier, so the failure reads "Invalid toast identifier path: Bad Path". It is thrown before any packet is built or sent. For "welcome" nothing changes: the identifier is `vzbackpack:welcome` as before.

A caller can still misuse the new method by passing a path that belongs to a real advancement the plugin sends elsewhere. The remove packet would then make the client forget that advancement. I write this into the javadoc instead of guarding against it. The class cannot know which identifiers are real. An empty player collection is harmless: the packets are built and nothing is sent. A null element would fail on the cast's `getHandle()`, just as a null player fails today.

The comments need to stay true. The class javadoc says the class sends "a welcome toast". It now sends toasts in general, with the welcome toast as one use, so I reword it. The comment saying requirements must be set "so that "execute" is a known criterion" stays accurate with the constant, since the value is still "execute". I keep the wording so a reader still sees the actual criterion name.

Two concrete cases. `sendAdvancement(player, true)`: currently this builds `vzbackpack:welcome` with the poppy icon, title "§f\ue844" and frame GOAL, then sends one add packet and one remove packet to that player. After the change it calls `sendToast(List.of(player), "welcome", buildWelcomeIcon(), buildWelcomeTitle(true), AdvancementType.GOAL)`. That gives the same identifier, display, criterion, progress and the same two packets in the same order. With `false`, the title is "§fvz§cBackpack\n§7by §8NorthFox §7& §8GreyOwl" in both versions. Second case: a future caller calls `sendToast` with three players, path "upgrade" and `AdvancementType.TASK`. The advancement and the two packets are built once. The add packet goes to all three connections, then the remove packet goes to all three, so six sends in total. The loop order is the collection's order.

The rest stays as it is. The progress map is still filled, sent in the add packet, then cleared and reused for the remove packet, which carries only the identifier. The `reset` flag is still `false` and the last constructor argument still `true` in both packets. The rewards are still empty and the parent still absent. None of the client-facing protocol changes, only who can trigger it and with which display.

A test should pin down that `sendAdvancement` still sends exactly one add packet followed by one remove packet. The add packet should carry `vzbackpack:welcome`, the GOAL frame, the poppy with model data 100 and the title matching the resource pack flag. The progress should be done for that identifier. The remove packet should list that same identifier. For `sendToast` it should check that each player gets both packets in that order, that an empty collection sends nothing, and that an invalid path throws with the path in the message before any connection sees a packet.

@@ -1,6 +1,7 @@
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,37 +34,53 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sends a welcome toast through Mojang-mapped server classes: a completed advancement is added and
- * then removed again.
+ * Sends advancement toasts through Mojang-mapped server classes: a completed advancement is added
+ * and then removed again, so only the toast is left. The welcome toast is one use of this.
  */
 public class WelcomeAdvancement6 implements AdvancementSender {
 
+    private static final String NAMESPACE = "vzbackpack";
+    private static final String CRITERION = "execute";
+
     @Override
     public void sendAdvancement(Player player, boolean resourcePackLoaded) {
-        Item advIcon = Items.POPPY;
+        sendToast(List.of(player), "welcome", buildWelcomeIcon(), buildWelcomeTitle(resourcePackLoaded),
+                AdvancementType.GOAL);
+    }
+
+    /**
+     * Shows a toast to every given player. The advancement behind it is granted and removed again
+     * right away, so it never stays in the advancement screen. The packets are built once and
+     * shared by all players.
+     *
+     * @param players the players that see the toast. An empty collection sends nothing.
+     * @param path the path of the identifier in the vzbackpack namespace. It must be a valid path and
+     *             must not belong to a real advancement, because the client forgets it afterwards.
+     * @param icon the item shown in the toast
+     * @param title the text shown in the toast
+     * @param type the frame of the advancement
+     */
+    public void sendToast(Collection<? extends Player> players, String path, ItemStackTemplate icon,
+                          Component title, AdvancementType type) {
         // tryBuild returns null for an invalid identifier. requireNonNull makes that fail here
         // instead of inside a packet.
-        Identifier identifier = Objects.requireNonNull(Identifier.tryBuild("vzbackpack", "welcome"));
+        Identifier identifier = Objects.requireNonNull(Identifier.tryBuild(NAMESPACE, path),
+                () -> "Invalid toast identifier path: " + path);
 
         // Title
         Optional<DisplayInfo> advancementDisplay = Optional.of(new DisplayInfo(
-                new ItemStackTemplate(advIcon, DataComponentPatch.builder()
-                        .set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
-                                List.of(100f), List.of(), List.of(), List.of()
-                        ))
-                        .build()
-                ),
-                buildWelcomeTitle(resourcePackLoaded),
+                icon,
+                title,
                 Component.literal(""),
-                Optional.empty(), AdvancementType.GOAL, true, false, true));
+                Optional.empty(), type, true, false, true));
 
         // Built Advancement
         Map<String, Criterion<?>> criteria = new HashMap<>();
         // An impossible trigger can only be completed by the progress granted below.
-        criteria.put("execute", new Criterion<>(new ImpossibleTrigger(), new ImpossibleTrigger.TriggerInstance()));
+        criteria.put(CRITERION, new Criterion<>(new ImpossibleTrigger(), new ImpossibleTrigger.TriggerInstance()));
 
         List<String> requiredCriteria = new ArrayList<>();
-        requiredCriteria.add("execute");
+        requiredCriteria.add(CRITERION);
 
         // One group holding one criterion, so granting "execute" completes the advancement.
         List<List<String>> requirements = new ArrayList<>();
@@ -83,14 +100,16 @@
         AdvancementProgress advancementProgress = new AdvancementProgress();
         // Requirements must be set before granting, so that "execute" is a known criterion.
         advancementProgress.update(advancementRequirements);
-        advancementProgress.grantProgress("execute");
+        advancementProgress.grantProgress(CRITERION);
         progressMap.put(identifier, advancementProgress);
 
         AdvancementHolder advancementHolder = new AdvancementHolder(identifier, advancement);
         ClientboundUpdateAdvancementsPacket addAdvancement = new ClientboundUpdateAdvancementsPacket(
                 false, Collections.singletonList(advancementHolder), new HashSet<>(), progressMap, true
         );
-        ((CraftPlayer)player).getHandle().connection.send(addAdvancement);
+        for (Player player : players) {
+            ((CraftPlayer)player).getHandle().connection.send(addAdvancement);
+        }
 
         // Uses the same identifier as the holder and progress entry, so the just-added advancement
         // is removed.
@@ -101,7 +120,21 @@
         ClientboundUpdateAdvancementsPacket removeAdvancement = new ClientboundUpdateAdvancementsPacket(
                 false, Collections.emptyList(), removedAdvancements, progressMap, true
         );
-        ((CraftPlayer)player).getHandle().connection.send(removeAdvancement);
+        for (Player player : players) {
+            ((CraftPlayer)player).getHandle().connection.send(removeAdvancement);
+        }
+    }
+
+    private ItemStackTemplate buildWelcomeIcon() {
+        // The custom model data lets the resource pack give the icon its own look. Without the
+        // pack the client shows the plain poppy.
+        Item advIcon = Items.POPPY;
+        return new ItemStackTemplate(advIcon, DataComponentPatch.builder()
+                .set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
+                        List.of(100f), List.of(), List.of(), List.of()
+                ))
+                .build()
+        );
     }
 
     private Component buildWelcomeTitle(boolean resourcePackLoaded) {
